The ranking list screen states the same decisions more than once. The split between the top three entries and the remaining rows is written separately for cached results and for fresh ones, and the rank type that goes with a tab is worked out anew at each use. Setting up the countdown is also tangled up with restarting it. A later adjustment to any of these rules can easily reach one copy and miss another. Please have each rule stated once and make the countdown code easier to read, with no visible change for users.

The clearest duplication is in how a ranking reaches the screen. applyRankData passes the list to rankHeader through setData and then adds list.subList(3, list.size) to mAdapter when the list has more than three entries. The cached path on view creation repeats the same setData call, the same size check and the same subList. Both copies encode one layout rule, namely that the header owns the first three entries.

The two copies also differ slightly, which is why the cached one carries a comment. applyRankData clears mAdapter.data and calls notifyDataSetChanged before it fills anything, while the cached path skips both and explains why that is safe. The explanation is correct, but it asks the reader to compare two blocks in distant functions. If both paths replace what is on screen in the same way, the comment has nothing left to justify.

The second repetition is the call mapTabTypeToRankType(tabType). It occurs at the start of loadRankData, again when the result goes into viewModel.putResult, and a third time when the cache is read with viewModel.getResult. Every call passes the same field, so the parameter suggests a freedom that nobody uses. It also shadows the tabType field inside the function, so a reader has to check which of the two is meant.

The rank type has to agree between putResult and getResult, because together with date it identifies the cached entry. I therefore want one name for it. A read-only property called rankType, computed from tabType, says that the value belongs to the fragment. Inside loadRankData the local type already holds the value, so the success callback can reuse it and store the result under exactly the type with which the load began.

I considered making rankType a stored value, and the getter is safer. A stored initialiser would run during construction, when tabType most likely still has its default, because fragment arguments are normally read later, in onCreate. It would then be frozen at the wrong number. A lateinit var is not possible for an Int, and a lazy delegate adds machinery to save one small when expression. The getter always reflects the current tabType and needs no ordering rule.

For the list, I let a new function showRankList take the whole RankDataBean and do the null check on its list. Taking the list as a parameter would force me to write down its exact collection type, and the header's setData may be stricter about that than a plain List. With the bean as the parameter, both calls keep receiving an expression of the same inferred type as today. It also puts the rule that missing data changes nothing in a single place.

The obvious shortcut is to call applyRankData for the cached result as well, and I reject it. applyRankData starts the countdown from data.countdown, and in a cached result that number describes the moment when the result was loaded. Restarting the timer from it would show a wrong remaining time until the fresh load arrives, or even finish and trigger another load. The cached path ignores the countdown now and has to keep doing so, and a short comment there should record the reason.

Take tab 1 with five entries. At present the mapping yields rank type 2, the header receives all five entries through setData, and subList(3, 5) puts the fourth and fifth into the adapter. In the new code rankType is 2 for the same tab, and showRankList makes the same setData call and adds the same two rows. With exactly three entries, size > 3 is false in both versions, so the header is filled and no rows are added.

The cached path does gain two calls, a clear and a notifyDataSetChanged. They run in onViewCreated on an adapter that has probably only just been created there, so there should be nothing to clear and no rows to redraw. A fresh load with no cached result already follows this sequence on an unfilled adapter. When the cached data has no list, neither call runs, because both sit inside the null check. I see no effect that a user could notice.

The third awkward spot is startCountDown. It tests countDown for null, builds the timer, defines an anonymous listener inside apply, formats the label and only then restarts the timer, using a safe call on a field it has just filled. The single line that matters on every call comes after the long block that matters only once. The gmt parameter of onTick also shadows the gmt parameter of startCountDown, so the label code has to be read with care.

I move construction into createCountDown and leave startCountDown with two statements: take the existing timer or create and remember one, then start it with countdown and gmt. Once onTick lives outside startCountDown, there is only one gmt in scope. The countDown field keeps its name, its nullable type and its creation on first use. That matters because any teardown that resets the field to null has to go on working, and an eagerly built timer would change when it first exists.

The label text must come out identical. For a gmt of 8, gmtText is "+8" both before and after, so the label begins with Count Down, a full-width opening bracket and GMT+8. For -5 it is "-5", and for 0 it is "0", because only values above zero get the plus sign. The remaining time still goes through RefreshRankCountDown.formatDuration. A server countdown of 90000 still reaches the timer as 90, since the division by 1000 in applyRankData stays where it is.

Tabs without a ranking also need a look. Tab 4, for example, falls into the else branch and yields -1, so loadRankData returns before it sends a request, as it does today. The cache lookup still runs with -1 and probably finds nothing, because the only putResult here lies behind that early return. The parent screen creates these fragments through newInstance(tab, item.id), and a test collects instances of the class from the fragment manager. Neither depends on the private helpers that I reshape.

For tests, I would pin the behaviour that both paths now share. One case puts a five-entry result in the view model before the view is created and expects the fourth and fifth entries as rows, with no countdown started from the cached value. A second lets a fresh load follow and expects those two rows to be replaced, not doubled. A third covers lists of three and four entries, which give no rows and one row. A last one applies two results in a row and checks that the same timer instance is restarted.

@@ -59,7 +59,7 @@
      * become a toast, and the subscription joins this view's compositeDisposable.
      */
     private fun loadRankData(refresh: Boolean) {
-        val type = mapTabTypeToRankType(tabType)
+        val type = rankType
         // Tab types with no mapping, such as 4 or -1, load nothing.
         if (type < 0) return
         RxNet.get()
@@ -75,32 +75,44 @@
                 it
             }
             .observeOnMainThread({ result ->
-                viewModel.putResult(mapTabTypeToRankType(tabType), date, result)
+                viewModel.putResult(type, date, result)
                 applyRankData(result)
             }, { toast(it.message) })
             .addTo(compositeDisposable)
     }
 
-    // Maps the tab type to the rank type used by the server; -1 if the tab has no rank list.
-    private fun mapTabTypeToRankType(tabType: Int): Int = when (tabType) {
-        // Tabs 1 and 2 swap numbers: tab 1 asks for rank type 2 and tab 2 for type 1.
-        1 -> 2
-        2 -> 1
-        3 -> 3
-        5 -> 6
-        else -> -1
-    }
+    /**
+     * The rank type used by the server for the current tab type; -1 if the tab has no rank list.
+     * Computed on each read, so it always follows tabType.
+     */
+    private val rankType: Int
+        get() = when (tabType) {
+            // Tabs 1 and 2 swap numbers: tab 1 asks for rank type 2 and tab 2 for type 1.
+            1 -> 2
+            2 -> 1
+            3 -> 3
+            5 -> 6
+            else -> -1
+        }
 
     private fun applyRankData(result: ServiceResult<RankDataBean>) {
         result.data?.let { data ->
             startCountDown(data.countdown / 1000, data.gmt)
-            data.list?.let { list ->
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                binding?.rankHeader?.setData(tabType, list)
-                // The first three entries are shown in the header, the rest in the list.
-                if (list.size > 3) mAdapter.addData(list.subList(3, list.size))
-            }
+            showRankList(data)
+        }
+    }
+
+    /**
+     * Replaces the entries on screen with those of data, for cached and fresh results alike. The
+     * countdown is left alone, and data without a list changes nothing.
+     */
+    private fun showRankList(data: RankDataBean) {
+        data.list?.let { list ->
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            binding?.rankHeader?.setData(tabType, list)
+            // The first three entries are shown in the header, the rest in the list.
+            if (list.size > 3) mAdapter.addData(list.subList(3, list.size))
         }
     }
 
@@ -110,24 +122,26 @@
      * through applyRankData.
      */
     private fun startCountDown(countdown: Long, gmt: Int) {
-        if (countDown == null) {
-            countDown = RefreshRankCountDown().apply {
-                listener = object : RefreshRankCountDown.CountDownListener {
-                    override fun onTick(remaining: Long, gmt: Int) {
-                        // A positive offset gets a plus sign: 8 gives "+8", -5 gives "-5" and 0
-                        // gives "0".
-                        val gmtText = if (gmt > 0) "+${gmt}" else gmt.toString()
-                        binding?.tvCountDown?.text =
-                            "Count Down \uff08GMT${gmtText}\uff09\uff1a${RefreshRankCountDown.formatDuration(remaining)}"
-                    }
-
-                    override fun onComplete() {
-                        loadRankData(false)
-                    }
-                }
-            }
-        }
-        countDown?.startCountDown(countdown, gmt)
+        val timer = countDown ?: createCountDown().also { countDown = it }
+        timer.startCountDown(countdown, gmt)
+    }
+
+    /**
+     * Builds the timer with its listener but does not start it.
+     */
+    private fun createCountDown(): RefreshRankCountDown = RefreshRankCountDown().apply {
+        listener = object : RefreshRankCountDown.CountDownListener {
+            override fun onTick(remaining: Long, gmt: Int) {
+                // A positive offset gets a plus sign: 8 gives "+8", -5 gives "-5" and 0 gives "0".
+                val gmtText = if (gmt > 0) "+${gmt}" else gmt.toString()
+                binding?.tvCountDown?.text =
+                    "Count Down \uff08GMT${gmtText}\uff09\uff1a${RefreshRankCountDown.formatDuration(remaining)}"
+            }
+
+            override fun onComplete() {
+                loadRankData(false)
+            }
+        }
     }
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean {
@@ -189,13 +203,8 @@
         }
 
         // A cached list is shown at once, then a load brings the current countdown and ranking.
-        val cached = viewModel.getResult(mapTabTypeToRankType(tabType), date)
-        // No clear is needed here. applyRankData clears the adapter before adding, so the later
-        // load does not duplicate these rows.
-        cached?.data?.list?.let { list ->
-            binding?.rankHeader?.setData(tabType, list)
-            if (list.size > 3) mAdapter.addData(list.subList(3, list.size))
-        }
+        // The cached countdown is out of date by now, so only the list is shown from the cache.
+        viewModel.getResult(rankType, date)?.data?.let { showRankList(it) }
         loadRankData(false)
     }
 
